The advanced settings screen wires its preferences with the same long expression repeated four times: look up a key string, find the preference, and attach a new AdvancedPreferenceListener with a bare byte code. Which code goes with which preference can only be learned by counting, and the subscribed-email lookup sits inline with its own null branch. Adding or reordering a preference invites a mismatched code. The wiring should read as one line per preference, each with a meaningful code name, and behave exactly as it does today.

Today onCreatePreferences repeats one pattern four times. For reset-to-default, send-logs, renderer-type and serial-port it calls findPreference(getString(R.string.cfg_...)) and then either setOnPreferenceClickListener or setOnPreferenceChangeListener with new AdvancedPreferenceListener(this, (byte) N), where N is 0, 1, 2 or 3. The header comment already says the listener tells these four apart by those codes. Nothing in the code names them, though. The only link between "reset" and 0, or "serial port" and 3, is the position of a cast literal on a long line. That is the awkward part: the codes are a small protocol between this fragment and the listener, and they are written as magic numbers.

The subscribed-email lookup sits in the same method as an inline block. It declares a string with an empty default, then opens the private SharedPreferences and reads cfg_subscribed_email only when the context is non-null. A comment explains the empty default. This is a self-contained calculation from a Context to a String, but it is spread over the middle of the listener wiring.

My plan has four parts. First, give the four codes named byte constants next to the settingsActivity field. Second, add a small lookup helper that turns a key resource id into its Preference. Third, add two attach helpers, one for click listeners and one for change listeners, so each of the four wiring lines becomes a call with a key resource and a named code. Fourth, move the email read into a static helper that returns "" when the context is null. The unsubscribe preference also goes through the lookup helper, so every key lookup in the method reads the same way.

I keep two attach helpers instead of a single one with a flag. The existing calls already split cleanly by listener kind: two set a click listener and two set a change listener. A boolean argument would put back the kind of unreadable literal I am removing. I also keep the bytes as bytes and pass them through unchanged, because AdvancedPreferenceListener's constructor takes a byte and MultiTaskRunner's call is not part of this. The unsubscribe preference still gets new MultiTaskRunner(this, subscribedEmail, (byte) 0) exactly as now. That 0 belongs to a different class, so I do not reuse the reset constant for it, even though the value happens to match.

Order matters a little. The reset listener is attached before the context is read, then the email is read, the unsubscribe listener is attached and the preference possibly hidden, and then send-logs, renderer-type and serial-port follow. The new method calls the helpers in the same sequence, so each findPreference and getString happens at the same point as before. If a key were missing from the XML, findPreference would still return null and the call would still throw a NullPointerException at the same preference. The helpers do not add a guard, and they should not, because that would change behaviour.

Examples. With a null context, the current code leaves subscribedEmail as "". The listener is attached, and the condition context == null hides the preference. With the helper, readSubscribedEmail(null) returns "" straight away, and the same condition hides it. With a non-null context, app type 2 and a stored value "x", the current code reads "x" from the named preferences file. The helper makes the same getSharedPreferences and getString calls with the same default "", so it also yields "x" and the preference stays visible. For the listeners, the reset preference gets AdvancedPreferenceListener(this, 0) now and AdvancedPreferenceListener(this, LISTENER_RESET_TO_DEFAULT) afterwards, and that constant is 0. Likewise send-logs gets 1, renderer-type 2 and serial-port 3.

Callers are unaffected. settingsActivity keeps its name, type and public visibility, and MultiActionListener and AdvancedPreferenceListener still read it from the fragment. AdvancedPreferenceListener's constructor is called with the same (fragment, byte) arguments. MultiTaskRunner still receives this fragment, which it casts back to AdvancedPreferenceFragment. The new constants and helpers are private, so no other file can come to depend on them. The comment about the empty default moves onto the email helper, where it stays true. I also adjust the header comment so it says the codes are named in this class.

The lookup helper returns Preference and relies on the generic findPreference inferring that type, as the unsubscribe line already does. Because the attach helpers only call setOnPreferenceClickListener and setOnPreferenceChangeListener, they need nothing beyond what the method calls today. No new imports are needed.

A test should check that each of the four preferences ends up with an AdvancedPreferenceListener carrying the expected code: reset 0, send-logs 1, renderer-type 2 and serial-port 3. Reset and send-logs should be click listeners and the other two change listeners. It should also pin the unsubscribe visibility cases: hidden with no stored email, hidden when the app type is not 2, and visible when the app type is 2 and an email is stored.

@@ -1,7 +1,7 @@
 /*
  * Loads the advanced settings screen and attaches listeners to it. The reset, send-logs,
- * renderer-type and serial-port preferences share AdvancedPreferenceListener, told apart by codes
- * 0 to 3. The unsubscribe preference gets a MultiTaskRunner that carries the subscribed email read
+ * renderer-type and serial-port preferences share AdvancedPreferenceListener, told apart by the
+ * codes 0 to 3 named below. The unsubscribe preference gets a MultiTaskRunner that carries the subscribed email read
  * from the app's private SharedPreferences. settingsActivity holds the host between onAttach and
  * onDetach.
  */
@@ -26,25 +26,25 @@
 {
 	public SettingsActivity settingsActivity;
 
+	// Codes that tell AdvancedPreferenceListener which preference it serves.
+	private static final byte LISTENER_RESET_TO_DEFAULT = 0;
+	private static final byte LISTENER_SEND_LOGS = 1;
+	private static final byte LISTENER_RENDERER_TYPE = 2;
+	private static final byte LISTENER_SERIAL_PORT_OPENED = 3;
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 	{
 		setPreferencesFromResource(R.xml.pref_advanced, rootKey);
 
 		// reset to default button
-		findPreference(getString(R.string.cfg_reset_to_default)).setOnPreferenceClickListener(new AdvancedPreferenceListener(this, (byte) 0));
+		attachClickListener(R.string.cfg_reset_to_default, LISTENER_RESET_TO_DEFAULT);
 
 		Context context = getContext();
-		// An empty default lets the isEmpty check below work without a null check when there is no
-		// context or no stored email.
-		String subscribedEmail = "";
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(PreferenceStore.getPreferencesName(context), Context.MODE_PRIVATE);
-			subscribedEmail = sp.getString(context.getString(R.string.cfg_subscribed_email), "");
-		}
+		String subscribedEmail = readSubscribedEmail(context);
 
 		// Set unsubscribe preference in Advanced settings
-		Preference unsubscribeAnchorPref = findPreference(getString(R.string.cfg_unsubscribe));
+		Preference unsubscribeAnchorPref = preferenceFor(R.string.cfg_unsubscribe);
 		// The listener is attached even when the preference is hidden just after this.
 		unsubscribeAnchorPref.setOnPreferenceClickListener(new MultiTaskRunner(this, subscribedEmail, (byte) 0));
 		// The preference stays visible only when there is a context, the app type is 2 and an
@@ -53,11 +53,9 @@
 			unsubscribeAnchorPref.setVisible(false);
 		}
 
-		findPreference(getString(R.string.cfg_send_logs)).setOnPreferenceClickListener(new AdvancedPreferenceListener(this, (byte) 1));
-
-		findPreference(getString(R.string.cfg_renderer_type)).setOnPreferenceChangeListener(new AdvancedPreferenceListener(this, (byte) 2));
-
-		findPreference(getString(R.string.cfg_serial_port_opened)).setOnPreferenceChangeListener(new AdvancedPreferenceListener(this, (byte) 3));
+		attachClickListener(R.string.cfg_send_logs, LISTENER_SEND_LOGS);
+		attachChangeListener(R.string.cfg_renderer_type, LISTENER_RENDERER_TYPE);
+		attachChangeListener(R.string.cfg_serial_port_opened, LISTENER_SERIAL_PORT_OPENED);
 	}
 
 	@Override
@@ -73,4 +71,26 @@
 		settingsActivity = null;
 		super.onDetach();
 	}
+
+	private Preference preferenceFor(int keyRes) {
+		return findPreference(getString(keyRes));
+	}
+
+	private void attachClickListener(int keyRes, byte code) {
+		preferenceFor(keyRes).setOnPreferenceClickListener(new AdvancedPreferenceListener(this, code));
+	}
+
+	private void attachChangeListener(int keyRes, byte code) {
+		preferenceFor(keyRes).setOnPreferenceChangeListener(new AdvancedPreferenceListener(this, code));
+	}
+
+	// Returns an empty string rather than null so callers can check isEmpty without a null check
+	// when there is no context or no stored email.
+	private static String readSubscribedEmail(Context context) {
+		if (context == null) {
+			return "";
+		}
+		SharedPreferences sp = context.getSharedPreferences(PreferenceStore.getPreferencesName(context), Context.MODE_PRIVATE);
+		return sp.getString(context.getString(R.string.cfg_subscribed_email), "");
+	}
 }
